Calling inject a second time replaces the stored settings and ad services one after another. If a constructor fails partway, or another thread asks for an action meanwhile, the wrapper can combine new tags with old services, or services that belong to different trackers. Make re-injection all or nothing: every provided action should come from one complete inject call, and a failed call should leave the earlier setup usable. Asking for an action before any successful inject must still throw UninitializedPropertyAccessException, although the property named in its message may differ. Signatures stay as they are.

The object keeps its state in twelve separate private properties: eight lateinit services, plus environment, tags, userId and isTablet. inject assigns them one by one. It stores the four settings first, then metricsService, then trackerService and mediationService, and finally the five ad services. Each provide function reads whichever of these properties it needs at the moment it is called. Nothing ties the twelve values together as the result of one inject call.

That is harmless when inject runs once, on one thread, and succeeds. However, the comment on inject says explicitly that it can be called more than once, so replacing a live setup is a supported case. During such a replacement the object passes through many intermediate states, and each of them is visible to every provide function. An exception makes the intermediate state permanent until somebody calls inject again.

The earliest point of failure shows this well. Suppose the first inject succeeds with the tags "a", and a second call passes the tags "b" together with an activity whose application getter throws. Under the present lines this.tags already holds "b" when the metricsService line evaluates activity.application. The exception leaves inject, and all eight services are still those of the first call. provideInitializeAction then builds an InitializeAction from the first call's services and the tags "b", a combination nobody asked for.

With the new lines, the same second call throws at the same expression, but nothing has been stored yet. The services property still refers to the set from the first call, so provideInitializeAction passes that call's services together with the tags "a". The caller of inject still receives the exception as before, because I do not catch it. Only the state left behind is different.

A later failure gives a worse mixture. If the X3MRewardedService constructor throws during the second call, bannerService and interstitialService already hold the second tracker and parser, while rewardedService and both sponsored services still hold the first ones. The five ad services are meant to share a single tracker and a single parser, so that mixture breaks the arrangement which inject sets up. I do not know that any of these constructors throws in practice, and that still has to be checked, but the wiring should not depend on it.

Threads are the second way into the same problem. A provideInitializeAction call that overlaps inject reads seven properties separately, so it can pick up a new mediationService and an old rewardedService even though nothing fails. The properties are also plain fields, so another thread has no guarantee of seeing the writes promptly or in order. Whether the host application really calls the wrapper from several threads is something I would have to check, but the protection costs almost nothing.

The cause in both cases is that the unit of replacement is one property, whereas the unit that makes sense is everything one inject call produces. I therefore introduce a private class, ServiceSet, which holds the four settings and the eight services as read-only properties. One lateinit property, services, refers to the current instance. inject builds everything in local variables and assigns services as its last statement, so there is only one moment at which the state changes.

I considered putting a lock around inject and every provide function. A lock would deal with overlapping threads, but an exception halfway through inject would still leave mixed properties behind when the lock is released. Restoring the old values in a catch block would need a copy of all twelve properties, and it would have to be extended for every new service. Replacing one reference covers both cases without any recovery code.

The services property is marked @Volatile. A thread that reads the new reference is therefore guaranteed to see a fully built ServiceSet, and a thread that reads slightly earlier gets the previous one. If two inject calls overlap, the one that assigns last wins with its complete set. That seems acceptable to me, since the present code lets the later write win as well, only separately for each property.

provideInitializeAction needs particular care because it takes six services and the tags. If it read services.mediationService, then services.bannerService and so on, it would read the volatile reference seven times, and a replacement in between would bring the mixture back. I wrap the constructor call in with(services), which evaluates the reference once and takes all seven arguments from the same instance. Every other provide function needs just one service, so a single read of services is enough there.

I keep the lateinit modifier instead of using a nullable property. Today a provide call before inject throws UninitializedPropertyAccessException, and a lateinit services property throws the same type. The message does change: it names services where it used to name, for example, bannerService. One more consequence is that after a first inject that fails, every provide function throws, whereas today those whose service was already assigned would work. I want that, because a partial first setup is no more trustworthy than a partial second one.

The construction itself stays in the present order: metrics, then the parser with its lifecycle service, then the tracker, mediation, the three core ad services and the two sponsored ones. The arguments are unchanged too, so isTablet still goes only to the two banner services and debug only to X3MMediationService. ServiceSet also carries userId, environment and isTablet, because inject stores them today and dropping stored settings is not part of this work. The eight service types are all different, so the compiler catches a swapped service argument in the ServiceSet constructor call.

Callers do not have to change. X3MWrapper calls inject and uses provideInitializeAction as a default value, and InitializedX3MDelegate asks for a new action each time it shows or loads something, so it picks up a replaced set on its next call. Actions that were built earlier keep the services they were constructed with, exactly as the present comment on the properties says. The comments on the file, the stored state and inject do need new wording, because they describe services that are filled in individually.

A test should pin down three things. Before any inject, provideShowBannerAction throws UninitializedPropertyAccessException. After one successful inject, a second call with an activity whose application getter throws must pass the exception on, and provideInitializeAction must afterwards still carry the first call's tags. After two successful calls, new actions must use the second call's services. Because the state lives in an object, these cases have to run in a fixed order or in separate class loaders, and inspecting an action's contents probably requires reflection.

@@ -1,6 +1,6 @@
 /*
  * Holds the one set of ad services for the wrapper and builds actions from them. inject must run
- * first, because it fills the lateinit services that every provide function reads, and reading one
+ * first, because it publishes the lateinit set that every provide function reads, and reading it
  * earlier throws UninitializedPropertyAccessException. inject creates a single tracking service
  * and a single parser and hands both to all five ad services, so they share that tracking and
  * lifecycle state. Each provide call constructs a new action around the current services.
@@ -44,26 +44,34 @@
 internal object X3MWrapperDI {
 
     /**
-     * Assigned only in inject; calling inject again replaces every service, while actions built
-     * earlier were constructed with the previous instances.
+     * Assigned only as the last step of inject; calling inject again replaces the whole set at
+     * once, while actions built earlier were constructed with the previous instances. Volatile, so
+     * a provide call on another thread gets either the previous set or the complete new one.
      */
-    private lateinit var mediationService: MediationService
-    private lateinit var bannerService: BannerService
-    private lateinit var interstitialService: InterstitialService
-    private lateinit var rewardedService: RewardedService
-    private lateinit var metricsService: MetricsService
-    private lateinit var trackerService: TrackingService
-    private lateinit var sponsoredBannerService: SponsoredBannerService
-    private lateinit var sponsoredInterstitialService: SponsoredInterstitialService
-
-    private lateinit var environment: Environment
-    private lateinit var tags: Set<String>
-    private var userId: String? = null
-    private var isTablet: Boolean = false
+    @Volatile
+    private lateinit var services: ServiceSet
 
     /**
-     * Can be called more than once; each call overwrites the stored settings and rebuilds every
-     * service from scratch.
+     * Everything one inject call produces, together with the settings it was given. The properties
+     * are read-only, so the results of two inject calls cannot be mixed.
+     */
+    private class ServiceSet(val userId: String,
+                             val environment: Environment,
+                             val tags: Set<String>,
+                             val isTablet: Boolean,
+                             val metricsService: MetricsService,
+                             val trackerService: TrackingService,
+                             val mediationService: MediationService,
+                             val bannerService: BannerService,
+                             val interstitialService: InterstitialService,
+                             val rewardedService: RewardedService,
+                             val sponsoredBannerService: SponsoredBannerService,
+                             val sponsoredInterstitialService: SponsoredInterstitialService)
+
+    /**
+     * Can be called more than once; each call builds every service from scratch and replaces the
+     * stored set, settings included, only after all of them exist. If building one throws, the
+     * previous set, if any, stays in use.
      */
     fun inject(activity: Activity,
                userId: String,
@@ -74,58 +82,63 @@
                appTrackingService: ExternalTrackingService,
                notSampleableGameTrackingService: com.drabenex.xads.domain.TrackingService?,
                debug: Boolean) {
-        this.userId = userId
-        this.environment = environment
-        this.tags = tags
-        this.isTablet = isTablet
-
         // Metrics get the activity's Application rather than the activity, and the normalized id
         // rather than userId; notSampleableGameTrackingService may be null and is passed on as
         // given.
-        metricsService = MetricsServiceDefault(activity.application, appTrackingService, notSampleableGameTrackingService, normalizedUserId)
+        val metricsService = MetricsServiceDefault(activity.application, appTrackingService, notSampleableGameTrackingService, normalizedUserId)
         val lifecycleService = LifecycleService(DefaultLifecyleRepository())
         // The parser's first argument keeps its default value
         val parser = X3MParser(lifecycleService = lifecycleService)
         // The app's ExternalTrackingService feeds both metrics and this tracker; the debug flag
         // reaches only the mediation service.
-        trackerService = X3MTrackingService(appTrackingService)
-        mediationService = X3MMediationService(debug)
+        val trackerService = X3MTrackingService(appTrackingService)
+        val mediationService = X3MMediationService(debug)
 
         // Only the two banner services get isTablet; all five share the same tracker and parser
         // instances.
-        bannerService = X3MBannerService(trackerService, parser, isTablet)
-        interstitialService = X3MInterstitialService(trackerService, parser)
-        rewardedService = X3MRewardedService(trackerService, parser)
+        val bannerService = X3MBannerService(trackerService, parser, isTablet)
+        val interstitialService = X3MInterstitialService(trackerService, parser)
+        val rewardedService = X3MRewardedService(trackerService, parser)
 
-        sponsoredBannerService = X3MSponsoredBannerService(trackerService, parser, isTablet)
-        sponsoredInterstitialService = X3MSponsoredInterstitialService(trackerService, parser)
+        val sponsoredBannerService = X3MSponsoredBannerService(trackerService, parser, isTablet)
+        val sponsoredInterstitialService = X3MSponsoredInterstitialService(trackerService, parser)
+
+        // Must stay the last statement: nothing built above is visible to the provide functions
+        // until this assignment.
+        services = ServiceSet(userId, environment, tags, isTablet,
+                metricsService, trackerService, mediationService,
+                bannerService, interstitialService, rewardedService,
+                sponsoredBannerService, sponsoredInterstitialService)
     }
 
     /**
      * tags is read here, so it must already have been set by inject; the initialize action
      * receives every core service but neither sponsored one.
      */
-    fun provideInitializeAction() = InitializeAction(mediationService, bannerService, interstitialService, rewardedService, metricsService, trackerService, tags)
+    fun provideInitializeAction() = with(services) {
+        // services is read once, so all arguments come from the same inject call
+        InitializeAction(mediationService, bannerService, interstitialService, rewardedService, metricsService, trackerService, tags)
+    }
 
-    fun provideDoWhenARewardedIsAvailableAction() = DoWhenARewardedIsAvailableAction(rewardedService)
+    fun provideDoWhenARewardedIsAvailableAction() = DoWhenARewardedIsAvailableAction(services.rewardedService)
 
-    fun provideHasAnyRewardedLoadedAction() = HasAnyRewardedLoadedAction(rewardedService)
+    fun provideHasAnyRewardedLoadedAction() = HasAnyRewardedLoadedAction(services.rewardedService)
 
-    fun provideShowBannerAction() = ShowBannerAction(bannerService)
+    fun provideShowBannerAction() = ShowBannerAction(services.bannerService)
 
-    fun provideShowInterstitialAction() = ShowInterstitialAction(interstitialService)
+    fun provideShowInterstitialAction() = ShowInterstitialAction(services.interstitialService)
 
-    fun provideShowRewardedAction() = ShowRewardedAction(rewardedService)
+    fun provideShowRewardedAction() = ShowRewardedAction(services.rewardedService)
 
     /**
      * Sponsored providers take per-request arguments and bind them into the action, unlike the
      * core providers, whose actions get them at invoke time.
      */
-    fun provideLoadSponsoredBannerAction(activity: Activity, placementId: String) = LoadSponsoredBannerAction(activity, placementId, sponsoredBannerService)
+    fun provideLoadSponsoredBannerAction(activity: Activity, placementId: String) = LoadSponsoredBannerAction(activity, placementId, services.sponsoredBannerService)
 
-    fun provideShowSponsoredBannerAction(placementId: String, container: ViewGroup) = ShowSponsoredBannerAction(placementId, container, sponsoredBannerService)
+    fun provideShowSponsoredBannerAction(placementId: String, container: ViewGroup) = ShowSponsoredBannerAction(placementId, container, services.sponsoredBannerService)
 
-    fun provideLoadSponsoredInterstitialAction(activity: Activity, placementId: String) = LoadSponsoredInterstitialAction(activity, placementId, sponsoredInterstitialService)
+    fun provideLoadSponsoredInterstitialAction(activity: Activity, placementId: String) = LoadSponsoredInterstitialAction(activity, placementId, services.sponsoredInterstitialService)
 
-    fun provideShowSponsoredInterstitialAction(placementId: String) = ShowSponsoredInterstitialAction(placementId, sponsoredInterstitialService)
+    fun provideShowSponsoredInterstitialAction(placementId: String) = ShowSponsoredInterstitialAction(placementId, services.sponsoredInterstitialService)
 }
